The utility can turn dp values into whole pixels, but it has no way to size text in sp. Code that sets text sizes in pixels therefore has to go through the dp conversion, which ignores the user's system font-size setting. There is also no way to turn a measured pixel value back into dp, so callers must divide by the public density field by hand. I'd like the class to offer sp-to-pixel and pixel-to-dp conversions alongside the existing dp one. They should follow the same load-time metrics and the same fallback behaviour.

Today the class reads one number from the display metrics, `density`, inside `initDisplayDensity`. The static initializer calls that method with the context from the required config. `dpToPx` then multiplies that density by the dp value and rounds up with `Math.ceil`. If reading the metrics throws, the exception is logged and `density` stays at 1.0, so `dpToPx` just rounds the dp value up. That is the only unit the class knows. Every pixel size anywhere in the program that comes from this class is a dp size. The known uses are thumb offsets, touch-area expansion, toast offsets and layout margins, all of which really are dp sizes.

What is missing is text. Android scales text by `scaledDensity`, which is density multiplied by the user's font scale. A caller that wants a text size in pixels and reaches for `dpToPx` gets a value that ignores accessibility font settings. The gap is in this file: `initDisplayDensity` never reads `scaledDensity` at all, so no caller can get it from here. The reverse direction is also missing. A caller that has a measured pixel width and wants it in dp has to read `AndroidUtils.density` directly and divide. That works, but it repeats the class's job outside it.

I want the new conversions to behave like `dpToPx` in every respect a caller would notice, so the class stays predictable. The sp conversion returns an int, returns 0 for 0, and otherwise rounds up with `Math.ceil`, exactly as dp does. The inverse returns a float and does not round. Any rounding there would throw away the information the caller wanted. Because `dpToPx` rounds up, a round trip is not exact. At density 2.75, `dpToPx(3)` gives 8.25 rounded to 9, and converting 9 pixels back gives about 3.27 dp, not 3. I'll say so in a comment so nobody expects a clean round trip.

For reading the metrics, I considered calling `getDisplayMetrics()` twice, once per field. I prefer to fetch the `DisplayMetrics` object once into a local and assign both fields from it inside the same try block. That needs an `android.util.DisplayMetrics` import. It also means a failure leaves both values at their 1.0 defaults together, and never one updated and one not. The new `scaledDensity` field gets the same default and the same kind of comment as `density`. With no metrics, the sp conversion then degrades to rounding the sp value up, just as `dpToPx` does for dp.

Each method in the class opens with the `PatchProxy.proxy` call and returns the proxied result when `isSupported` is set. The new methods need to follow that pattern so they can be redirected like the rest. The existing ids are 1555, 1556 and 1558. I'll give the new ones 1559 and 1560 rather than reuse the gap at 1557, which is probably taken somewhere else. The sp method casts the result to `Integer`, like `dpToPx`. The pixel-to-dp method casts to `Float`, matching its return type.

Some examples, with density 2.75 and a user font scale of 1.3, so `scaledDensity` is 3.575. Today a 14-unit text size can only go through `dpToPx(14)`, which gives 38.5 rounded up to 39 pixels, whatever the font setting is. After the change, the sp conversion of 14 gives 50.05, rounded up to 51. At a font scale of 1.0 both give 39, so nothing changes for users on default settings. Converting 33 pixels back gives exactly 12.0 dp. Negative inputs follow `Math.ceil` as in `dpToPx`: -3 sp at a scaled density of 2.75 gives -8.25, which becomes -8.

One edge case is timing. `scaledDensity` is captured once at class load, like `density`. If the user changes the system font size while the process is alive, the cached value goes stale. `initDisplayDensity` is public, though, so something reacting to a configuration change can call it again, and it will now refresh both values. I won't add automatic tracking of configuration changes. That would need a hook into the application lifecycle, which doesn't belong in this class.

Nothing existing changes for callers. `density`, `dpToPx`, `copyToClipboard` and `initDisplayDensity` keep their signatures and results. The uses elsewhere in the program, such as `dpToPx(10f)` for touch areas and `dpToPx(24F)` for toast offsets, compile and return the same numbers. The header comment currently says the class reads only the screen density and converts only dp to pixels. That is no longer true, so I'll rewrite that sentence. The comment on `density` stays accurate.

A test should fix `density` and `scaledDensity` to known values and check several things. The sp conversion should return 0 for 0, round 14 up to 51 at 3.575, and round 1 up to 3 at a scaled density of 2.75. The pixel-to-dp conversion should return 12.0 for 33 pixels at 2.75 and return the input unchanged at the 1.0 fallback. Another test should pass a context whose resources throw and check that both fields stay at 1.0.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen density once, when the class is first loaded, and uses it to turn dp values
- * into whole pixels; it also copies plain text to the system clipboard. Each method first passes
+ * Reads the screen density and the font-scaled density once, when the class is first loaded, and
+ * uses them to turn dp and sp values into whole pixels and pixels back into dp; it also copies
+ * plain text to the system clipboard. Each method first passes
  * its arguments to PatchProxy with patchRedirect, and if the result is marked supported, that
  * result replaces the method's own body.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.common.utility.Logger;
 import com.edu.android.config.EcConfig;
@@ -25,6 +27,12 @@
      */
     public static float density = 1.0f;
 
+    /**
+     * Density multiplied by the user's font scale, read together with density. Stays at 1.0 if
+     * reading the display metrics throws, so spToPx then just rounds the sp value up.
+     */
+    public static float scaledDensity = 1.0f;
+
     static {
         // Runs on first use of the class, so EcConfig's required config must already hold a usable
         // context by then.
@@ -38,7 +46,9 @@
             return;
 
         try {
-            density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
         } catch (Exception e) {
             Logger.e("AndroidUtils", "checkDisplaySize exception " + e);
         }
@@ -54,6 +64,31 @@
         }
         // Rounds up rather than truncating: density 2.75 and dp 3 gives 8.25, returned as 9.
         return (int) Math.ceil(density * dp);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the user's font scale as read by
+     * initDisplayDensity. Rounds up like dpToPx.
+     */
+    public static int spToPx(float sp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Float.valueOf(sp)}, null, patchRedirect, true, 1559);
+        if (proxyResult.isSupported)
+            return (Integer) proxyResult.result;
+
+        if (sp == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(scaledDensity * sp);
+    }
+
+    public static float pxToDp(int px) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(px)}, null, patchRedirect, true, 1560);
+        if (proxyResult.isSupported)
+            return (Float) proxyResult.result;
+
+        // Not rounded; since dpToPx rounds up, a value from it can come back slightly above the
+        // dp that produced it: density 2.75 and 9 px gives about 3.27, not 3.
+        return px / density;
     }
 
     public static void copyToClipboard(Context context, String data) {
